The collapsible goods section in the header of the goods data screen gets confused easily. A click made while it is still closing is read as another close, because the section only becomes hidden when the close animation ends. The arrow then turns the wrong way and the section stays shut. Repeated clicks can also leave two height animations fighting over the same view. After a refresh, an open section keeps the height of the previous goods count, and an empty goods list keeps the old list height. The section and the arrow should always follow the latest click, from wherever they are. An open section should also follow the current goods count.

Today `onClick` chooses between opening and closing by looking at `mHiddenLayout.getVisibility()`. `animateOpen` makes the view visible at once and grows it from 0 to `mHiddenViewMeasuredHeight`. `animateClose` shrinks it from `view.getHeight()` to 0 and sets it to `GONE` only in `onAnimationEnd`. The arrow is handled separately by two `RotateAnimation`s, 0→180 and 180→0, each with `setFillAfter(true)` and a 100 ms duration. Nothing records what the user asked for last, and no running animator is ever kept or cancelled.

The visibility test is the weak point. Suppose the section is open and the user taps to close it, then taps again before the close animator finishes. The view is still `VISIBLE`, so the second tap runs `animateClose` a second time instead of opening. The arrow restarts its 180→0 rotation. The user asked for open and gets a closed section with the arrow pointing "closed". The opposite case is also bad. A tap during an opening animation starts a close animator while the open animator is still writing `layoutParams.height` on every frame. Two animators then set the same height in turn until one of them finishes, and the section flickers.

The refresh path causes a second, related problem. `setHeadData` runs on every page-1 reply. When the goods list is non-empty, it sets `rcGoods` to `SystemUtil.dp2px(30)` per item and copies that into `mHiddenViewMeasuredHeight`. It does nothing about the section that is already open. That section's height is the explicit pixel value the last animator wrote, so it no longer matches the new count. Take density 3.0, so `dp2px(30)` is probably 90 px, and four goods, which give 360 px. A refresh that returns two goods changes the target to 180, but an open section stays at 360 with empty space under the list. A refresh that returns no goods at all changes neither value, so the target stays at 360 and `rcGoods` keeps the four-row height from the earlier response.

The fix is to make the wanted state explicit. A boolean `mExpanded` flips on each click, before any animation starts. Every decision reads that flag, not the visibility, which lags behind. I set it once in `initEventAndData` from the section's visibility as the header layout inflates it, so the first click behaves as it does today. I also put the arrow at 180 degrees when the section starts out open, so arrow and section agree from the start. This is what the old close rotation from 180 assumed anyway.

For the height, I replace `animateOpen` and `animateClose` with one `animateHiddenTo(target)`. It reads the height reached so far: 0 while the view is `GONE`, otherwise the explicit `layoutParams.height` written by earlier frames, falling back to `getHeight()` while the params still hold a negative wrap or match value. It then cancels the animator it keeps in `mHeightAnimator`, makes the view visible, and animates from that height to the target using the existing `createDropAnimator`, which stays as it is. A reversal therefore continues from the current height. It does not jump to 0 or to the full target, and only one animator ever writes the height.

Hiding at the end needs care, because `ValueAnimator` calls `onAnimationEnd` after a `cancel()` too. If the old listener simply hid the view when the state was closed, an open animation cancelled by a close would hide the section halfway through the close. To avoid this, I clear `mHeightAnimator` before cancelling the old animator. The listener then acts only when the animator that ended is still the current one. In that case it forgets the animator and sets `GONE` only if `mExpanded` is still false. A cancelled close that is followed by an open never hides anything, and a cancelled open that is followed by a close leaves the hiding to the new close animator.

For the arrow, I use `mIv.animate().rotation(...)` towards 180 or 0 over the same 100 ms, after cancelling any rotation already running. A `RotateAnimation` always starts at its fixed from-angle, so a reversal half way round would snap. The property animator starts from the current `rotation` value. This removes the need for `Animation` and `RotateAnimation`, so their imports go. I considered keeping the two rotation methods and only guarding clicks while an animation runs. That would make the section ignore the user for a moment. It would also leave the height problem after a refresh unsolved. I prefer making the animation reversible.

In `setHeadData`, the non-empty branch keeps its height computation, and I add an else branch. With no goods, `rcGoods` goes back to the height it had in the inflated layout. I record that height in `mGoodsListDefaultHeight` during `initEventAndData`, while the params are still the layout's own. The target goes back to the 90 dp default, computed the same way as at start-up. `rcGoods.setLayoutParams` now runs in both branches. After that, if `mExpanded` is true, the open section animates from its current height to the new target. A closed section is left alone and simply uses the new target the next time it opens.

Here are the values in a concrete run at density 3.0. Today, with four goods and the section open, a refresh returning two goods leaves the section at 360 px while the target becomes 180. With the new code the section animates 360→180. A later refresh with an empty list today keeps a target of 360 and a four-row `rcGoods`. With the new code the target becomes 270 (90 dp, that is 3.0 × 90 + 0.5 truncated) and the list returns to its layout height. For clicks, take tap-close then tap-open 150 ms later, with the height at roughly 180 px. Today this runs two closes and ends `GONE`, with the arrow at 0. With the new code the close is cancelled and the section grows from about 180 px back to 360, with the arrow turning back towards 180 from the angle it had reached.

Edge cases: a click when the start height already equals the target still runs a short animator. Its end handler hides the view only in the closed state, which is correct. A refresh during a running close does nothing to the section, because `mExpanded` is already false. A refresh during a running open retargets that animation and does not stack a second one. Each refresh still attaches a new touch listener to `rvCommodity` and a new adapter to `rcGoods`. That is outside this work.

I leave the public surface alone. `startCommodityDataActivity` keeps its signature and extras, so the message list, main screen, task and article screens and the existing test still start the screen the same way. `onClick` keeps its name and annotation, and the view binding class probably wires it by name, so it must not move. The tracking call still runs after the state change. `ShowCommodityData`, paging and the ring chart are untouched.

The comments change with the code. The field note on `mHiddenViewMeasuredHeight` now says that an empty list returns it to 90 dp, and the `onClick` note describes the flag in place of the visibility check. New field notes explain `mExpanded`, `mHeightAnimator` and `mGoodsListDefaultHeight`.

A test should pin down several things. Two clicks in a row, the second before the first animation ends, leave the section visible and expanded at the full target, with the arrow rotation at 180. Two clicks from closed, the second during the open, end with the section `GONE` and the rotation at 0. A page-1 reply with fewer goods while open leaves the section height at 30 dp per item once animations finish. A reply with no goods restores the list's layout height and a 90 dp target.

@@ -20,8 +20,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,9 +79,23 @@
     private LinearLayout mHiddenLayout;
     /**
      * Target height for the open animation. It starts at 90 dp and becomes 30 dp per goods item
-     * once a non-empty goods list is shown.
+     * once a non-empty goods list is shown; a reply without goods brings it back to 90 dp.
      */
     private int mHiddenViewMeasuredHeight;
+    /**
+     * Whether the hidden section is meant to be open. It flips as soon as the section is toggled,
+     * before any animation ends, so later clicks and refreshes see the latest choice.
+     */
+    private boolean mExpanded;
+    /**
+     * The height animation in progress, if any. A new one cancels it and starts from the height
+     * reached so far.
+     */
+    private ValueAnimator mHeightAnimator;
+    /**
+     * Height the goods list has in the inflated layout, restored when a reply brings no goods.
+     */
+    private int mGoodsListDefaultHeight;
     private float mDensity;
     private ImageView mIv;
     private int itArticleId;
@@ -156,6 +168,10 @@
         mDensity = getResources().getDisplayMetrics().density;
         // Converts 90 dp to px with rounding; for example, density 3.0 gives 270.
         mHiddenViewMeasuredHeight = (int) (mDensity * 90 + 0.5);
+        mGoodsListDefaultHeight = rcGoods.getLayoutParams().height;
+        // The section starts in the state the header layout gives it, with the arrow to match.
+        mExpanded = mHiddenLayout.getVisibility() != View.GONE;
+        mIv.setRotation(mExpanded ? 180.0f : 0.0f);
 
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -264,7 +280,17 @@
         if (goodsInfoBean != null && goodsInfoBean.getGoodsList() != null && goodsInfoBean.getGoodsList().size() > 0){
             layoutParams.height = SystemUtil.dp2px(30) * goodsInfoBean.getGoodsList().size();
             mHiddenViewMeasuredHeight = layoutParams.height;
-            rcGoods.setLayoutParams(layoutParams);
+        }else {
+            // With no goods the list goes back to its layout height and the section to 90 dp, so
+            // a count from an earlier reply does not linger.
+            layoutParams.height = mGoodsListDefaultHeight;
+            mHiddenViewMeasuredHeight = (int) (mDensity * 90 + 0.5);
+        }
+        rcGoods.setLayoutParams(layoutParams);
+        // An open section follows the new goods count at once; a closed one uses it on the next
+        // open.
+        if (mExpanded){
+            animateHiddenTo(mHiddenViewMeasuredHeight);
         }
         rcGoods.setAdapter(new GoodsListAdapter(R.layout.item_goods,goodsInfoBean.getGoodsList(),this));
         // Every touch on the outer list is also sent to the inner goods list; returning false lets
@@ -355,75 +381,66 @@
     }
 
     /**
-     * Chooses open or close from the section's current visibility, so the height animation and the
-     * arrow rotation stay paired; the tracking call runs after the change.
+     * Flips the wanted state and moves the section and the arrow towards it from wherever they
+     * are, so a click during an animation reverses it; the tracking call runs after the change.
      */
     @SensorsDataInstrumented
     public void onClick(View view) {
-        if (mHiddenLayout.getVisibility() == View.GONE) {
-            animateOpen(mHiddenLayout);
-            animationIvOpen();
-        } else {
-            animateClose(mHiddenLayout);
-            animationIvClose();
-        }
+        mExpanded = !mExpanded;
+        animateHiddenTo(mExpanded ? mHiddenViewMeasuredHeight : 0);
+        rotateArrow();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * <展开动画>
-     */
-
-    private void animateOpen(View v) {
-        // The view is made visible first so its growth from 0 to mHiddenViewMeasuredHeight can be
-        // seen.
-        v.setVisibility(View.VISIBLE);
-        ValueAnimator animator = createDropAnimator(v, 0, mHiddenViewMeasuredHeight);
-        animator.start();
-    }
-
-    /**
-     * Turns the arrow from 0 to 180 degrees about its centre over 100 ms.
-     */
-    private void animationIvOpen() {
-        RotateAnimation animation = new RotateAnimation(0.0f, 180.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        //设置动画结束时保留结束位置
-        animation.setFillAfter(true);
-        animation.setDuration(100);
-        //启动动画方法
-        mIv.startAnimation(animation);
-    }
-
-    /**
-     * Reverse of animationIvOpen, turning the arrow from 180 back to 0 degrees.
-     */
-    private void animationIvClose() {
-        RotateAnimation animation = new RotateAnimation(180.0f, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        //设置动画结束时保留结束位置
-        animation.setFillAfter(true);
-        animation.setDuration(100);
-        //启动动画方法
-        mIv.startAnimation(animation);
-    }
-
-    /**
-     * Shrinks from the current height rather than the stored target, and hides the view only when
-     * the animation ends.
-     */
-    private void animateClose(final View view) {
-        int originalHeight = view.getHeight();
-        ValueAnimator animator = createDropAnimator(view, originalHeight, 0);
+     * <展开/收起动画> Animates the section from its present height to target. The view is made
+     * visible first and hidden at the end only if the section is still meant to be closed.
+     */
+    private void animateHiddenTo(int target) {
+        int start = currentHiddenHeight();
+        if (mHeightAnimator != null) {
+            // Cleared before cancelling, so the cancelled animator's end callback does nothing.
+            ValueAnimator running = mHeightAnimator;
+            mHeightAnimator = null;
+            running.cancel();
+        }
+        mHiddenLayout.setVisibility(View.VISIBLE);
+        ValueAnimator animator = createDropAnimator(mHiddenLayout, start, target);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                if (animation != mHeightAnimator) {
+                    return;
+                }
+                mHeightAnimator = null;
+                if (!mExpanded) {
+                    mHiddenLayout.setVisibility(View.GONE);
+                }
             }
         });
+        mHeightAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Height reached so far: 0 while the section is gone, otherwise the height last written by an
+     * animation, or the laid-out height before any animation has run.
+     */
+    private int currentHiddenHeight() {
+        if (mHiddenLayout.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int height = mHiddenLayout.getLayoutParams().height;
+        return height >= 0 ? height : mHiddenLayout.getHeight();
+    }
+
+    /**
+     * Turns the arrow towards 180 degrees when open and back to 0 when closed over 100 ms,
+     * starting from the angle it has reached.
+     */
+    private void rotateArrow() {
+        mIv.animate().cancel();
+        mIv.animate().rotation(mExpanded ? 180.0f : 0.0f).setDuration(100).start();
     }
 
     private ValueAnimator createDropAnimator(final View v, int start, int end) {
